The safety net bounces every living entity with the same strength, so a broad animal springs back exactly like a player. It also leaves sideways motion alone, so anyone who comes down hard at an angle is thrown onward and can clear the net. Living entities wider than a player should bounce less the wider they are, though never lose the bounce entirely. Landings harder than an ordinary jump should shed sideways speed, more so the harder they are, for every kind of entity. Player-sized bounces, non-living bounce strength, gentle landings, sneaking and fall protection must stay as they are.

The landing behaviour comes down to one small method. When an entity that is not sneaking lands, bounceEntity looks at field_70181_x, and if it is negative it flips the sign and scales it by 0.6 for anything that is an EntityLivingBase and by 0.8 for everything else. Nothing else about the entity is read and nothing else is changed.

That leaves two gaps. The local is called weightOffset, yet it has nothing to do with weight: a creature 1.4 blocks wide and a player 0.6 wide both get 0.6. And because only vertical motion is touched, an entity arriving fast at an angle keeps all of its horizontal speed while also being sent back into the air, where it has plenty of time to travel past the edge. For a block whose purpose is to catch things, the second gap matters more.

For the first gap I need some measure of heaviness. The entity has no mass to ask for, but the platform gives it a width, field_70130_N, and width is a fair stand-in for the load on a flat net. I considered volume, but it brings height in, and height can change with posture, which would make the bounce shift for reasons a player could not guess. Width alone is easier to predict and to tune.

The rule is then an inverse proportion with a plateau. Up to 0.6 wide, a living entity gets exactly 0.6. Beyond that the factor is 0.6 times 0.6 divided by the width, and it never drops under 0.2. A 0.9-wide animal gets about 0.4, a 1.4-wide one about 0.257, and anything wider than 1.8 sits on the floor of 0.2. The curve meets the plateau at 0.6, so there is no jump between neighbouring sizes.

The plateau comparison has to be made in float, because the width is a float. If I held the limit as a double, 0.6F would come out slightly larger than 0.6 and a player would fall just onto the sloping side, with a factor a hair below today's. Using 0.6F for the limit and returning early keeps player-sized results identical. It also means a width of zero never reaches the division.

For the second gap, the tempting answer is to multiply horizontal motion by a constant in every bounce. I don't want that. The landing callback probably runs again on each tick while something stands on the net, since gravity keeps pushing it down a little, and a constant factor there would turn the net into a slow surface for anyone walking across it. Only real impacts should grip.

So the grip starts above a downward speed of 0.5. An ordinary jump on level ground comes back at roughly 0.45 in this game's movement, so hopping and stepping down onto the net stay free. Above the limit, the share of sideways speed kept is 0.5 divided by the impact speed, with a floor of 0.25. That share is 1 at the limit itself, so a landing slightly over it loses almost nothing, and a landing at 2.0 or faster keeps a quarter. I prefer this to a fixed cut at the limit, which would make two nearly equal falls feel very different.

Take a living entity 1.4 wide arriving at -1.0 with 0.4 of sideways speed along field_70159_w. Today it leaves at 0.6 upward with the 0.4 intact. With the new rules it leaves at about 0.257 upward and 0.2 sideways. Now take a player arriving at -0.5 with the same sideways speed: today that gives 0.3 upward and 0.4 sideways, and it gives the same afterwards, because 0.5 is not above the limit and 0.6 is not above the width plateau.

Entities that are not living keep their 0.8 whatever their width. Their existing factor has nothing to do with weight either, and nothing about dropped items or similar objects calls for a size rule. They do get the grip, because a fast object sliding off the net is the same failure as a creature doing so. Both horizontal components are scaled by the same share, so the direction of travel is preserved and only the speed falls.

The impact speed must be captured before vertical motion is overwritten, since both the bounce and the grip depend on it. I take it once as the negated field_70181_x and do nothing unless it is positive, which keeps upward and zero motion untouched as now. The sneaking branch still goes to the inherited landing and never reaches any of this. As the method now does two things, I give it a name about catching rather than bouncing; it is private, so the rename stays inside the class.

Fall handling should not follow width. A broad animal that barely rebounds must still be protected, so func_180430_e keeps receiving the fall distance and 0 for every entity that is not sneaking. The comment there should say so, because a later reader might otherwise assume that a weaker bounce implies weaker protection. The summary at the top also needs to mention the width rule and the loss of sideways motion.

Tests should pin the edges. A living entity at width 0.6F gets exactly 0.6, one at 1.4 about 0.257, and one at 4.0 gets 0.2; a non-living one gets 0.8 at any width. For the grip, an impact of 0.5 leaves sideways motion alone, 1.0 halves it and 4.0 keeps a quarter, on both axes. A sneaking entity and one moving upward should show neither effect. In the game I would also walk across a row of nets to confirm that the resting motion stays well below the grip limit.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin horizontal net that cancels fall handling for entities that are not sneaking and
- * bounces them upward. Sneaking entities get the inherited fall and landing behavior instead.
- * Selection and collision use the same slab.
+ * bounces them upward. Living entities wider than a player bounce less, and landings harder than
+ * an ordinary jump also lose part of their sideways motion. Sneaking entities get the inherited
+ * fall and landing behavior instead. Selection and collision use the same slab.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -28,6 +29,24 @@
      * A full-width slab 2/16 thick, from y 0.4375 to 0.5625, centered in the block's height.
      */
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0, 0.4375D, 0, 1.0D, 0.5625D, 1.0D);
+
+    /** Share of the impact speed returned to living entities up to FULL_BOUNCE_WIDTH wide. */
+    private static final double LIVING_BOUNCE = 0.6D;
+
+    /** Lowest share returned to a living entity, however wide it is. */
+    private static final double MIN_LIVING_BOUNCE = 0.2D;
+
+    /** Share of the impact speed returned to entities that are not living, at any width. */
+    private static final double OTHER_BOUNCE = 0.8D;
+
+    /** Width of a player. A float, so that an entity of exactly this width compares as equal. */
+    private static final float FULL_BOUNCE_WIDTH = 0.6F;
+
+    /** Impact speed above which the net takes sideways motion; an ordinary jump stays below it. */
+    private static final double GRIP_SPEED = 0.5D;
+
+    /** Lowest share of sideways motion that is left after a hard landing. */
+    private static final double MIN_SIDEWAYS_KEPT = 0.25D;
 
     public BlockSafetyNet() {
         super(Material.field_151593_r);
@@ -77,7 +96,7 @@
             super.func_180658_a(worldIn, pos, entityIn, fallDistance);
         } else {
             // Non-sneaking entities get func_180430_e with the fall distance and 0, in place of
-            // the inherited handling.
+            // the inherited handling. This holds at every width; only the bounce depends on it.
             entityIn.func_180430_e(fallDistance, 0);
         }
     }
@@ -87,16 +106,17 @@
         if (entityIn.func_70093_af()) {
             super.func_176216_a(worldIn, entityIn);
         } else {
-            bounceEntity(entityIn);
+            catchEntity(entityIn);
         }
     }
 
-    private void bounceEntity(Entity entityIn) {
-        // Only downward motion is reversed, scaled by 0.6 for living entities and 0.8 for others.
-        // A living entity arriving at -0.5 leaves at 0.3; upward or zero motion is left unchanged.
-        if (entityIn.field_70181_x < 0.0D) {
-            double weightOffset = entityIn instanceof EntityLivingBase ? 0.6 : 0.8;
-            entityIn.field_70181_x = -entityIn.field_70181_x * weightOffset;
+    private void catchEntity(Entity entityIn) {
+        // Only downward motion is reversed; upward or zero motion is left unchanged.
+        // A player arriving at -0.5 leaves at 0.3.
+        double impactSpeed = -entityIn.field_70181_x;
+        if (impactSpeed > 0.0D) {
+            entityIn.field_70181_x = impactSpeed * getBounceFactor(entityIn);
+            gripEntity(entityIn, impactSpeed);
         }
     }
 
@@ -104,4 +124,26 @@
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
+
+    private static double getBounceFactor(Entity entityIn) {
+        if (!(entityIn instanceof EntityLivingBase)) {
+            return OTHER_BOUNCE;
+        }
+        if (entityIn.field_70130_N <= FULL_BOUNCE_WIDTH) {
+            return LIVING_BOUNCE;
+        }
+        // Twice the width of a player means half the bounce, down to the minimum.
+        return Math.max(MIN_LIVING_BOUNCE, LIVING_BOUNCE * FULL_BOUNCE_WIDTH / entityIn.field_70130_N);
+    }
+
+    private static void gripEntity(Entity entityIn, double impactSpeed) {
+        // Gentle landings, including standing and walking on the net, keep their sideways motion.
+        if (impactSpeed <= GRIP_SPEED) {
+            return;
+        }
+        // The share kept starts at 1 at GRIP_SPEED and shrinks as the impact gets harder.
+        double sidewaysKept = Math.max(MIN_SIDEWAYS_KEPT, GRIP_SPEED / impactSpeed);
+        entityIn.field_70159_w *= sidewaysKept;
+        entityIn.field_70179_y *= sidewaysKept;
+    }
 }
